The store grid trusts the native ribbon and chip indices a little too much. A value that is not a number already falls back to the first drawable and is logged. A number outside the tables is not caught, though. A ribbon value of 3 or a chip value of 7 throws while the cell is being set up, and the whole refresh fails. Native code may well send newer indices than this build knows. Out-of-range values should behave exactly like unparsable ones: log the same message, use entry 0, and keep building the grid.

Today each cell reads two drawable indices from the "in_app_store_item_list" row: column 5 for the ribbon background and column 3 for the chip pile image. Each is parsed inside a try block. If the parse fails, a log message is written and the index stays 0. The array lookup, `ribbonDrawables[bgIndex]` or `chipDrawables[pileResourceId]`, happens after the try block. Nothing checks the parsed number against the table's length.

So the comments above the two tables speak only of unparsable values. The ribbon table holds three entries, valid indices 0 to 2. The chip table holds seven, valid indices 0 to 6. With the present lines, a row with "2" in column 5 gets `in_app_bg_2`, and a row with "" gets `in_app_bg_0` plus the log line. A row with "3" parses cleanly and then throws ArrayIndexOutOfBoundsException from `setBackgroundResource`'s argument. That exception is outside any catch, so `_refreshData` aborts partway. The grid is probably left half built, because the dashboard was already cleared and some rows were added. The same goes for "-1", or for "7" in the chip column.

I want one rule for both columns. Any value that does not name an entry in the table uses entry 0 and logs the existing message. Parsing and range checking are identical for the two columns and differ only in the table, the column and the message. I will therefore move them into a small private helper that takes those three things plus the row index and returns the resource id directly. The loop then shrinks to one call per column, and the two local index variables go away.

I considered other routes. One is to move the array lookup inside each existing try block. A caught ArrayIndexOutOfBoundsException would then leave the index at the parsed out-of-range value, and the resource would still have to be set again after the catch. That means duplicating the lookup, and it relies on catching a programming error as control flow. Another is to clamp large values to the last entry. That contradicts the documented fallback to entry 0. It would also make the ribbon size inconsistent in a way nobody asked for, since `cellWidth` is measured from `in_app_bg_0` and the fallback matches that reference. An explicit bounds check with the same fallback is the smallest behaviour change that keeps the documented contract.

The helper calls `getListText` exactly as the loop already does, with `nativeHandle`, the list name, the row and the column. It logs through `ElmeDorApp.getInstance().logMessage(3, ...)` with the two existing message texts passed in unchanged, so log output for unparsable values stays the same. In the catch branch it returns entry 0 immediately, so an unparsable value is logged exactly once, as today, and not a second time by the range check. Negative numbers are covered by the `index < 0` half of the check.

The comments need small updates. The two table javadocs now say that unparsable or out-of-range values fall back to entry 0. The inline comment about empty or non-numeric ribbon values goes away with the block it described. The helper's own javadoc states the rule once. The comment "Only the ad text, column 4, is upper-cased" and the text binding are not touched.

A test should feed rows with ribbon values "0", "2", "3", "-1" and "abc" and chip values "6", "7" and "". It should check that "0", "2" and "6" pick `in_app_bg_0`, `in_app_bg_2` and `chips_6`. The rest should pick entry 0 of their table and each produce exactly one log call with the matching message. It should also check that every row after a bad one still gets its cell, which is the part that fails today. Finally, the tag from column 0 and the click behaviour should stay exactly as before, since nothing about them changes.

@@ -24,7 +24,7 @@
 public class InAppStoreDialog extends AdvancedDialog {
 	
 	/**
-	 * Indexed by list column 5; an unparsable value falls back to entry 0.
+	 * Indexed by list column 5; an unparsable or out-of-range value falls back to entry 0.
 	 */
 	static final int[] ribbonDrawables = new int[] {
 		R.drawable.in_app_bg_0,
@@ -33,7 +33,7 @@
 	};
 	
 	/**
-	 * Indexed by list column 3; an unparsable value falls back to entry 0.
+	 * Indexed by list column 3; an unparsable or out-of-range value falls back to entry 0.
 	 */
 	static final int [] chipDrawables = new int[] {
 		R.drawable.chips_0,
@@ -66,6 +66,28 @@
 		tv.setTypeface(ElmeDorApp.getInstance().getBoldTypeface());
 		// A null text from native code is shown as empty rather than passed to the HTML formatter.
 		tv.setText(ElmeDorApp.formatHtml(buttonText != null ? buttonText : ""));
+	}
+	
+	/**
+	 * Reads the drawable index stored in one column of a list row and returns the matching resource.
+	 * A value that is not a number, or that lies outside the table, logs the message and yields entry 0.
+	 */
+	private int getDrawableFromColumn(int[] drawables, int rowIndex, int columnId, String errorMessage) {
+		int index;
+		
+		try {
+			index = Integer.parseInt(getListText(nativeHandle, "in_app_store_item_list", rowIndex, columnId));
+		} catch (Exception e) {
+			ElmeDorApp.getInstance().logMessage(3, errorMessage);
+			return drawables[0];
+		}
+		
+		if (index < 0 || index >= drawables.length) {
+			ElmeDorApp.getInstance().logMessage(3, errorMessage);
+			return drawables[0];
+		}
+		
+		return drawables[index];
 	}
 	
 	private int getColumnCount() {
@@ -131,30 +153,15 @@
 			View cell = inflater.inflate(R.layout.dialog_inappstore_list_cell, null);
 			cell.setOnClickListener(cellClickListener);
 			
-			int bgIndex = 0;
-			
-			try {
-				// An empty or non-numeric ribbon value leaves index 0 and logs the failure.
-				bgIndex = Integer.parseInt(getListText(nativeHandle, "in_app_store_item_list", i, 5));
-			} catch (Exception e) {
-				ElmeDorApp.getInstance().logMessage(3, "Wrong InAppStoreDialog ribbon index"); 
-			}
-			cell.setBackgroundResource(ribbonDrawables[bgIndex]);
+			cell.setBackgroundResource(getDrawableFromColumn(ribbonDrawables, i, 5, "Wrong InAppStoreDialog ribbon index"));
 			
 			bindCellText(cell, R.id.in_app_amount, i, 1, false);
 			bindCellText(cell, R.id.in_app_price, i, 2, false);
 			// Only the ad text, column 4, is upper-cased.
 			bindCellText(cell, R.id.in_app_ad_text, i, 4, true);
 			
-			int pileResourceId = 0;
-			
-			try {
-				pileResourceId = Integer.parseInt(getListText(nativeHandle, "in_app_store_item_list", i, 3));
-			} catch (Exception e) {
-				ElmeDorApp.getInstance().logMessage(3, "Wrong InAppStoreDialog pile image index"); 
-			}
 			ImageView pile = (ImageView)cell.findViewById(R.id.in_app_pile);
-			pile.setImageResource(chipDrawables[pileResourceId]);
+			pile.setImageResource(getDrawableFromColumn(chipDrawables, i, 3, "Wrong InAppStoreDialog pile image index"));
 			
 			cell.setTag(getListText(nativeHandle, "in_app_store_item_list", i, 0));
 			currentRow.addView(cell, cellLP);
